The message-notification switch on the settings screen forgets its position. Each time the screen opens, the switch starts as off, whatever the user chose last time. Turning it on therefore only lasts until the user leaves the screen or the activity is recreated, for example on rotation. The choice should behave like a real setting. It should be remembered locally across visits and restarts, and the switch should show the stored state when the screen opens. A fresh install, where nothing has been stored yet, should still start with the switch off, as it does today.

Today the switch is just the field mSwitch plus the image mIvSwitch. The field doc says mSwitch starts false on every creation and changes only when the switch image is tapped. In onClick, the iv_msg_notification_switch branch flips the image between R.mipmap.switch_off and R.mipmap.switch_on, flips mSwitch and logs. A comment there states that the choice is not written to preferences. So nothing survives the activity. A new SettingActivity instance always begins with mSwitch false and whatever image the layout gives the view.

The cause is plain: the state has no home outside the instance. The screen already has a suitable place for it. initView reads the "config" preferences for is_last_version, and "login" preferences are read in onResume. Storing a boolean under its own key in "config" fits how this class already keeps flags. It also touches nothing that existing keys or the server rely on. I keep is_last_version and login_status as they are, and I add a new key rather than reusing one.

I considered storing the value in onPause or onStop instead of on every tap. Writing at the moment of the tap is simpler. It also does not wait for a lifecycle callback that may not run if the process dies, and it is a single boolean, so the cost is trivial. I also considered keeping the toggle logic in onClick and only appending a write. However, restoring the state in initView needs the same "pick the image for the current mSwitch" decision. So I move that decision into a small private method that both places call. The toggle becomes mSwitch = !mSwitch, followed by showing and saving. The logging keeps its two messages, chosen by the new value, so the log output stays what it was for each direction.

The image is set through mIvSwitch rather than the clicked view v. In that branch, v is the view registered under iv_msg_notification_switch, which is mIvSwitch itself, so the effect is identical. Using the field lets the same method run from initView, where there is no clicked view.

The restore happens right after mIvSwitch is found and given its listener, before the rest of initView. The default passed to getBoolean is false, which matches today's starting value of mSwitch, so a fresh install behaves as before. One difference is that the image is now set explicitly on creation even when the stored value is false. The first tap today turns the image to switch_on from a false mSwitch, so the layout probably already shows the off image. Setting switch_off explicitly should therefore look the same. That is worth a quick look at the layout, but I expect no visible change.

For writing I use SharedPreferences.Editor with apply. It is asynchronous, but in-memory reads see the new value immediately, which is all a later visit needs. The key gets a private constant so that the read in initView and the write in the save method cannot drift apart. I give it a descriptive name in the same style as is_last_version.

Take an example. The user opens settings and taps the switch once. mSwitch goes from false to true, the image becomes switch_on, and true is stored under the new key. The user then goes back and reopens settings. Under the present code, the new instance has mSwitch false and shows the off image, and the next tap turns it on again. Under the new code, initView reads true, mSwitch starts true and the image is switch_on. The next tap turns it off and stores false. A second example is a device with nothing stored. Both versions start with mSwitch false, and a first tap turns it on.

The comments need care. The mSwitch field doc claims it starts false on every creation. That becomes false, so I rewrite it to say the value is restored from "config" and written back on each tap. The comment in onClick saying the choice is not written to preferences has to go and is replaced by one saying it is stored at once. The class header describes which preferences drive the screen, so I add a sentence that the notification switch keeps its state in "config" under its own key.

Edge cases stay modest. Recreation on rotation now keeps the state too, because initView runs again and reads the stored value. The mMsgNotification row still has a listener but no case in onClick, and the switch still does not change how notifications are delivered. Both are outside this task, and I leave them alone. Other code that wants to honour the setting can probably read the same key later. Nothing a caller passes changes. MineFragment still starts the activity with a plain Intent, and nothing public is renamed.

A test should pin down three things. First, with empty "config" preferences the activity starts with the switch off. Second, one tap stores true under the new key, and a freshly created activity then starts with the switch on. Third, a second tap stores false again. Checking the stored preference value directly, rather than only the image, keeps the test independent of drawable comparisons.

@@ -5,7 +5,8 @@
  * handler passes into the upgrade dialog. The login state is re-read from the "login" preferences
  * in each onResume and decides whether account security and feedback open their screens or the
  * login screen. Logout is offered only when a token exists, and local state is cleared only after
- * the server call succeeds.
+ * the server call succeeds. The message-notification switch keeps its state in the "config"
+ * preferences under its own key, so it is shown as last chosen when the screen opens again.
  */
 package com.galmerex.activity.mine;
 
@@ -48,8 +49,12 @@
 	// 是否是最新版 -- 从配置文件获取
 	private boolean isLastVersion;
 	/**
-	 * Notification switch state; it starts false on every creation and changes only when the
-	 * switch image is tapped.
+	 * Key in the "config" preferences that stores the notification switch state between visits.
+	 */
+	private static final String KEY_MSG_NOTIFICATION = "msg_notification_switch";
+	/**
+	 * Notification switch state; restored from the "config" preferences on creation (false when
+	 * nothing is stored yet) and written back every time the switch image is tapped.
 	 */
 	private boolean mSwitch;
 	private ImageView mIvSwitch;
@@ -109,6 +114,9 @@
 
 		mIvSwitch = (ImageView) findViewById(R.id.iv_msg_notification_switch);
 		mIvSwitch.setOnClickListener(this);
+		// Restore the last choice so the switch does not fall back to off on every visit.
+		mSwitch = getSharedPreferences("config", MODE_PRIVATE).getBoolean(KEY_MSG_NOTIFICATION, false);
+		showNotificationSwitch();
 
 		mAccountSecurity = findViewById(R.id.layout_account_security);
 		mAccountSecurity.setOnClickListener(this);
@@ -190,16 +198,11 @@
 			}
 			break;
 		case R.id.iv_msg_notification_switch:
-			// Only the image and mSwitch change; the choice is not written to preferences.
-			if (mSwitch) {
-				v.setBackgroundResource(R.mipmap.switch_off);
-				mSwitch = false;
-				DebugLog.e("TAG", "关...");
-			} else {
-				v.setBackgroundResource(R.mipmap.switch_on);
-				mSwitch = true;
-				DebugLog.e("TAG", "开...");
-			}
+			// The new state is shown and stored at once, so it survives leaving the screen.
+			mSwitch = !mSwitch;
+			showNotificationSwitch();
+			saveNotificationSwitch();
+			DebugLog.e("TAG", mSwitch ? "开..." : "关...");
 			break;
 		case R.id.layout_help:
 			intent.setClass(SettingActivity.this, HelpCenterActivity.class);
@@ -253,6 +256,26 @@
 		super.onResume();
 		// Defaults to false, so without a stored status the user is treated as logged out.
 		mIsLogined = mLoginPreferences.getBoolean("login_status", false);
+	}
+
+	/**
+	 * Sets the switch image to match mSwitch.
+	 */
+	private void showNotificationSwitch() {
+		if (mSwitch) {
+			mIvSwitch.setBackgroundResource(R.mipmap.switch_on);
+		} else {
+			mIvSwitch.setBackgroundResource(R.mipmap.switch_off);
+		}
+	}
+
+	/**
+	 * Writes mSwitch to the "config" preferences so the next visit starts from it.
+	 */
+	private void saveNotificationSwitch() {
+		SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MSG_NOTIFICATION, mSwitch);
+		editor.apply();
 	}
 
 	/**
